The bookmarks tab tests show that a tap outside edit mode opens the issue. They never show that a tap in edit mode only selects the row and opens nothing. They also only check that a data change can drop a row, not that it can add one. Two tests should close these gaps, so that regressions in either path are caught.

The suite opens the home with march, february and other in the store. Only the two filmtv-magazine bookmarks are listed, so the tab has two rows. The first test taps row 0 outside edit mode and builds the reader from `shadowOf(home).getNextStartedActivity()`, which proves that a tap opens the issue. The selection test taps row 1 in edit mode and then deletes it, but it never checks that this tap started no activity. If the row's click listener started the reader and also toggled the selection, every current test would still pass. Likewise `aDataChangeListsTheStoredBookmarks` narrows the store to march and other and expects one row. Nothing shows that `onDataChanged` picks up a bookmark that is new since the tab was built, which is the more common direction for a data change.

I want two cases that rest on this tab's own behaviour. The first enters edit mode through `btn_archivepanel_modify` and taps row 0, which the first test's comment identifies as march. It then asserts that `getNextStartedActivity()` is null, which proves the tap was taken as a selection. To show the tap really selected march, it confirms the deletion with the positive button and expects february and other to remain, in store order. This mirrors the existing test that deletes row 1 and keeps march and other. The second case keeps a fourth bookmark of the same publication in front of the others. It calls `tab().onDataChanged()`, lays out again, and expects three rows: april, march and february, while other still stays out.

That new bookmark needs a field next to the others, built the same way through `IssueItem(...).getItem()`. I add april with date 2024-04-01 and path /issues/fm-4. The comment above the fields says which bookmarks are listed and in what order, so it has to say that april is only stored by the data-change test. I do not assert april's position among the rows. The listing order of a bookmark stored later is not something these tests have pinned down. The count alone is enough to show that the row was added.

There is an edge case for the null check. `getNextStartedActivity` pops from a queue, so an activity started while the home is being set up would make the assertion fail for the wrong reason. The first test's reader is built from the very first queued intent after its tap, so setup probably starts nothing. Under the present lines the expected values differ by case. After keep(march, other) the tab shows one row. After keep(april, march, february, other) with the new test it should show three. Before the data change it shows the setup's two.

I could fold the edit-mode check into the existing selection test, but that would blur what each test proves. The test name there is already long. Separate tests keep a failure readable, and both use only helpers the file already has: `click`, `layOut`, `keep`, `tab` and `confirmDeletion`.

@@ -51,8 +51,10 @@
 
     /**
      * march and february belong to filmtv-magazine and are listed in that order. other belongs to
-     * another publication and is never a row.
+     * another publication and is never a row. april also belongs to filmtv-magazine but is only
+     * stored by the data-change test.
      */
+    private final BookmarkIssue april = new IssueItem("April", "filmtv-magazine", "2024-04-01", "c4.png", "/issues/fm-4").getItem();
     private final BookmarkIssue march = new IssueItem("March", "filmtv-magazine", "2024-03-01", "c3.png", "/issues/fm-3").getItem();
     private final BookmarkIssue february = new IssueItem("February", "filmtv-magazine", "2024-02-01", "c2.png", "/issues/fm-2").getItem();
     private final BookmarkIssue other = new IssueItem("Special", "other", "2024-04-02", "c9.png", "/issues/9").getItem();
@@ -215,4 +217,27 @@
         assertEquals(Collections.singletonList(other), BookmarkStore.getInstance().getBookmarks());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_archivepanel_no_issue).getVisibility());
     }
+
+    @Test
+    public void aTapInEditModeSelectsTheRowInsteadOfOpeningIt() throws Exception {
+        click(R.id.btn_archivepanel_modify);
+        // Row 0 is march; in edit mode the tap only selects it, so no reader is started.
+        rows.getChildAt(0).performClick();
+        layOut();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Confirming removes march alone, so february and other remain in store order.
+        confirmDeletion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(february, other), BookmarkStore.getInstance().getBookmarks());
+    }
+
+    @Test
+    public void aDataChangeListsANewlyStoredBookmark() {
+        // april is new since the tab was built; other is still not listed, so three rows.
+        keep(april, march, february, other);
+        tab().onDataChanged();
+        layOut();
+        assertEquals(3, rows.getChildCount());
+    }
 }
